On the set-top login screen, a rejected submit only produces a message. The screen learns that something is wrong, but not which input was refused, so it cannot mark that input or move the remote control focus to it. With a remote, finding the right field again is slow.

When validation fails, the screen should be able to observe which input was rejected: pid, username, password or link code. That mark must go away once the user edits that input, submits successfully, goes back or switches login type. Messages, check order and submitted values must stay as they are.

Today `submitBtn` decides exactly which input is wrong and then discards that knowledge. Each failing branch calls `loginPresenter.checkValidationError` with a localized string, and that string is the only thing that leaves the method. The branch for a blank password and the branch for a blank username differ only in the resource they load. A screen that wants to focus the password field would have to compare translated text, which is fragile.

The need is specific to the set-top variant. On a phone the user taps the wrong field directly, but with a remote control the user steps through focusable views one by one. The screen can only shorten that path if it knows the target, and this ViewModel is the place where the target is determined.

I want the rejected input to be a value of its own next to the message. A small enum, `LoginField`, with `PID`, `USER_NAME`, `PASSWORD` and `LINK_CODE` matches the four optional parameters of `submitBtn` one to one. I expose it as `LiveData<LoginField?>` through `getInvalidFieldLiveData`, because the login state and the profiles are already offered to the screen as LiveData. A null value means that no input is marked.

One alternative is to have `submitBtn` return the rejected field. That would compile for callers that ignore the result, but a return value is lost when the view is recreated, while a LiveData in the ViewModel delivers its last value to the new observer. Another alternative is to put the field into `LoginModelLogicResult` and let the presenter publish it. That type and the presenter are probably shared with the mobile screen, so I would be widening a shared contract for something only the set-top screen needs.

The present structure of `submitBtn` makes the addition awkward. It asks the presenter for the login state once for the log, once for `isProvider`, and then again inside each credential condition. If the field were simply added to each branch, every branch would need two calls that have to agree. I therefore restructure the method: it reads the state once into `loginState`, logs it, and selects the matching check with a `when`. Each check returns either null or a `RejectedField` that holds the field and its message together.

With the single read, the logged state and the validated state are always the same one. In the present lines the state could in theory change between two of those calls, and then the log would describe a different state from the one that was checked. I do not claim that this happens, but the single read rules it out at no cost.

The rules themselves must not move. For `PROVIDER`, the blank test still comes before `PidBlackList.isPidInBlackList`, so the lookup still never gets a blank pid, and the black-list message is still formatted with the pid. For `CREDENTIALS_US_PSW`, the username is still tested before the password. For `CREDENTIALS_LINK`, only the link code matters. Any other state still falls through to `loginPresenter.submitBtn` without checks, which the `else` branch of the `when` expresses.

Take the `CREDENTIALS_US_PSW` state with `userName` "user1" and `password` "". Under the present lines the username condition is false, the password condition is true, and the presenter gets the `login_not_valid_password_message` text and nothing else happens. Under the new lines `checkUserNameAndPassword` returns a `RejectedField` with `PASSWORD` and the same text, so the presenter gets the same call and the observable field becomes `PASSWORD`. If the user then enters "secret" and submits again, the check returns null, the field is reset to null, and all four values go to `loginPresenter.submitBtn` as they do now.

The `PROVIDER` state with a pid of three spaces behaves the same way. Both versions report `login_not_valid_pid_message` and never reach the black-list lookup. The only difference is that the new version also publishes `PID`. A pid that is on the black list publishes `PID` as well, because from the user's point of view it is the same input that needs attention, and the message already explains the reason.

A mark that outlives its cause would be worse than none. `submitBtn` therefore always posts `rejected?.field`, so a successful validation clears an older mark. `pressBackBtn`, `selectPinCodeType`, `selectUsrPswType` and `beginState` also clear it, since they move to another layout or starting state where the marked input may not exist. For typing I add `onFieldEdited`, which clears the mark only if the edited field is the marked one. Editing the username must not remove the mark from an empty password.

I use `postValue` rather than assigning `value`. Assigning throws when it happens off the main thread, and methods such as `beginState` and `pressBackBtn` have no such restriction of their own today. I have not checked every caller, so I do not want to introduce that failure. The price is that delivery is asynchronous, so the screen must not assume that the field arrives before or after the message. The two are independent signals, and neither needs the other to make sense.

Submitting twice with the same mistake posts the same enum value twice. LiveData does not filter equal values, so an active observer is called again and the focus can return to the field each time. After a view is recreated, the observer receives the last value once more, which keeps the mark on screen. If `postValue` is called several times before the main thread runs, only the last value is delivered, and that is the one that describes the current situation.

Existing callers keep working unchanged. The generated factory constructs the ViewModel with the presenter alone, so the constructor stays as it is and the new LiveData is initialised in the class body. `submitBtn` keeps its signature and its default arguments. The set-top fragment still has to observe the new stream and report edits before users notice anything, and that is follow-up work in the screen. The class comment says that the ViewModel keeps no fields of its own, which stops being true, so I correct it along with the file header and the comment on `submitBtn`.

A test should pin down the pairing of field and message for each failing case: blank pid, black-listed pid, blank username, blank password and blank link code. With both credentials blank, it should expect `USER_NAME`, because that fixes the order of the checks. It should also verify that `loginPresenter.submitBtn` is not called on failure, and that it is called with all four values in a state that has no checks. For the clearing rules, it should show that `onFieldEdited(USER_NAME)` leaves a `PASSWORD` mark alone, that `onFieldEdited(PASSWORD)` removes it, and that each of the four navigation calls resets it. Such tests need the rule that runs LiveData posts synchronously, since the value is posted.

@@ -4,12 +4,14 @@
  * exposes the account number, the external IP and spamBlockOnFinished, and it has no registration,
  * country or info-message calls. submitBtn logs the current state, then validates the entered
  * fields against that LoginDomainState. It either reports a localized error through
- * checkValidationError or hands all values to the presenter.
+ * checkValidationError or hands all values to the presenter. The rejected input is also published
+ * through getInvalidFieldLiveData, the only stream that this class owns itself.
  */
 package com.tordanor.android.login_ui.presentation.stb
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tordanor.android.base_core.PidBlackList
 import com.tordanor.android.base_core.domain.NavigationItems
@@ -23,13 +25,22 @@
 import javax.inject.Inject
 
 /**
- * The ViewModel keeps no fields of its own, so every getter reads the presenter's current value.
+ * The ViewModel keeps only the rejected input; every other getter reads the presenter's current
+ * value.
  */
 class StbLoginViewModel @Inject constructor(
     private val loginPresenter: LoginPresenter
 ) : StbBaseViewModel() {
 
     /**
+     * The inputs that submitBtn can reject.
+     */
+    enum class LoginField { PID, USER_NAME, PASSWORD, LINK_CODE }
+
+    // Written with postValue only, so callers are not bound to the main thread.
+    private val invalidField = MutableLiveData<LoginField?>()
+
+    /**
      * The presenter receives viewModelScope, so coroutines started in it are cancelled when this
      * ViewModel is cleared.
      */
@@ -49,57 +60,66 @@
         return loginPresenter.linkProfilesLiveData()
     }
 
+    /**
+     * Emits the input that the last submitBtn call rejected, or null when no input is marked. The
+     * matching message still arrives through the presenter, in no guaranteed order.
+     */
+    fun getInvalidFieldLiveData(): LiveData<LoginField?> {
+        return invalidField
+    }
+
+    /**
+     * Removes the mark when the user edits the rejected input. Edits of other inputs keep it.
+     */
+    fun onFieldEdited(field: LoginField) {
+        if (invalidField.value == field) {
+            clearInvalidField()
+        }
+    }
+
     fun selectTheme() {
         loginPresenter.selectTheme()
     }
 
     fun pressBackBtn() {
+        clearInvalidField()
         loginPresenter.backStateNavigation()
     }
 
     fun selectPinCodeType() {
+        clearInvalidField()
         loginPresenter.selectLincCodeState()
     }
 
     fun selectUsrPswType() {
+        clearInvalidField()
         loginPresenter.selectUserPswLayoutState()
     }
 
     /**
-     * The debug log records the state before validation. For example, in CREDENTIALS_LINK with
-     * linkCode "1234" and no userName, the username and password checks are skipped because they
-     * also require CREDENTIALS_US_PSW, and the presenter receives the link code.
+     * The state is read once, so the debug log shows the state that the checks use. For example, in
+     * CREDENTIALS_LINK with linkCode "1234" and no userName, only the link code is checked, and the
+     * presenter receives it.
      */
     fun submitBtn(context: Context, pid: String? = null, userName: String? = null, password: String? = null, linkCode: String? = null) {
-        SPlog.d("StbLoginViewModel", "submitBtn ${loginPresenter.getLoginState()}")
-        val isProvider = loginPresenter.getLoginState() is LoginModel.LoginDomainState.PROVIDER
-
-        // For PROVIDER the pid must be non-blank and must pass the black-list lookup for the
-        // presenter's applicationId. The blank test comes first, so the lookup never gets a blank
-        // pid.
-        if (isProvider) {
-            if (pid.isNullOrBlank()) {
-                loginPresenter.checkValidationError(context.resources.getString(R.string.login_not_valid_pid_message))
-            } else if (PidBlackList.isPidInBlackList(loginPresenter.applicationId, pid)) {
-                loginPresenter.checkValidationError(String.format(context.resources.getString(R.string.error_pid_in_black_list), pid))
-            } else {
-                loginPresenter.submitBtn(pid, userName, password, linkCode)
-            }
+        val loginState = loginPresenter.getLoginState()
+        SPlog.d("StbLoginViewModel", "submitBtn $loginState")
+
+        // Any state other than PROVIDER and the two credential states submits without checks.
+        val rejected = when (loginState) {
+            is LoginModel.LoginDomainState.PROVIDER -> checkPid(context, pid)
+            is LoginModel.LoginDomainState.CREDENTIALS_US_PSW -> checkUserNameAndPassword(context, userName, password)
+            is LoginModel.LoginDomainState.CREDENTIALS_LINK -> checkLinkCode(context, linkCode)
+            else -> null
+        }
+
+        // Posting null also removes the mark of an earlier failed attempt.
+        invalidField.postValue(rejected?.field)
+        if (rejected != null) {
+            loginPresenter.checkValidationError(rejected.message)
         } else {
-            // Checks run in order, and the first failing one sets the message: username, then
-            // password, then link code. Any state other than PROVIDER and the two credential
-            // states submits without checks.
-            if (userName.isNullOrBlank() && loginPresenter.getLoginState() is LoginModel.LoginDomainState.CREDENTIALS_US_PSW) {
-                loginPresenter.checkValidationError(context.resources.getString(R.string.login_not_valid_username_message))
-            } else if (password.isNullOrBlank() && loginPresenter.getLoginState() is LoginModel.LoginDomainState.CREDENTIALS_US_PSW) {
-                loginPresenter.checkValidationError(context.resources.getString(R.string.login_not_valid_password_message))
-            } else if (linkCode.isNullOrBlank() && loginPresenter.getLoginState() is LoginModel.LoginDomainState.CREDENTIALS_LINK) {
-                loginPresenter.checkValidationError(context.resources.getString(R.string.login_not_valid_linkcode_message))
-            } else {
-                loginPresenter.submitBtn(pid, userName, password, linkCode)
-            }
-        }
-
+            loginPresenter.submitBtn(pid, userName, password, linkCode)
+        }
     }
 
     fun getApplicationLogoID(): Int {
@@ -119,6 +139,7 @@
     }
 
     fun beginState(beginState: NavigationItems?) {
+        clearInvalidField()
         loginPresenter.beginState(beginState)
     }
 
@@ -170,6 +191,42 @@
         loginPresenter.clearLoginProfilesLiveData()
     }
 
+    private fun clearInvalidField() {
+        invalidField.postValue(null)
+    }
+
+    // The pid must be non-blank and must pass the black-list lookup for the presenter's
+    // applicationId. The blank test comes first, so the lookup never gets a blank pid.
+    private fun checkPid(context: Context, pid: String?): RejectedField? {
+        if (pid.isNullOrBlank()) {
+            return RejectedField(LoginField.PID, context.resources.getString(R.string.login_not_valid_pid_message))
+        }
+        if (PidBlackList.isPidInBlackList(loginPresenter.applicationId, pid)) {
+            return RejectedField(LoginField.PID, String.format(context.resources.getString(R.string.error_pid_in_black_list), pid))
+        }
+        return null
+    }
+
+    // The username is checked first, so it is the one reported when both are blank.
+    private fun checkUserNameAndPassword(context: Context, userName: String?, password: String?): RejectedField? {
+        if (userName.isNullOrBlank()) {
+            return RejectedField(LoginField.USER_NAME, context.resources.getString(R.string.login_not_valid_username_message))
+        }
+        if (password.isNullOrBlank()) {
+            return RejectedField(LoginField.PASSWORD, context.resources.getString(R.string.login_not_valid_password_message))
+        }
+        return null
+    }
+
+    private fun checkLinkCode(context: Context, linkCode: String?): RejectedField? {
+        if (linkCode.isNullOrBlank()) {
+            return RejectedField(LoginField.LINK_CODE, context.resources.getString(R.string.login_not_valid_linkcode_message))
+        }
+        return null
+    }
+
+    private class RejectedField(val field: LoginField, val message: String)
+
     override fun setDefaultStrategy() {
     }
 
